No test checks what a pause does to the queue over time. A paused track could still reach its end and skip ahead, or restart from zero on resume, and nothing here would catch it. A test should confirm that pausing holds both the track and its position.

Every test here that lets time pass does so while a track is playing. In miniPlayerDrivesBoundAndStartedService, the pause is followed straight away by iv_next, so the paused state never sits through a stretch of looper time. If the service kept its completion callback or wake-lock timer running after a pause, a paused track would still reach its end and move the index on. No current check would catch that. A resume that restarts the track from zero would also go unnoticed.

I want a test that drives the service directly, the way completedLastTrackWrapsToFirstAndKeepsPlaying does. It queues index 0 with the playing flag, plays for TRACK_MS / 2, and calls togglePlayback. It then expects state 2. Next it idles for TRACK_MS * 3, far past where the track would have ended, and expects index 0 and state 2 to remain. A second togglePlayback should give state 1. Then TRACK_MS / 2 + 10 should be just enough to reach the end and advance to index 1 while still playing. Going through the service rather than clicking iv_start keeps the check on playback logic, not on the icon, which the first test already covers.

Take TRACK_MS as 1000, which the existing comment about 500 ms left in a paused track implies. The track then pauses at 500 ms. The 3000 ms idle must leave it at index 0. After resuming, 510 ms must reach its end and move to index 1. If the resume restarted from zero, those 510 ms would leave it at index 0, so the final assertion separates resuming from restarting. The shadow media player probably keeps the paused position across pause and start, the same way the first test's comment relies on the rest of a paused track.

The file header lists what the tests cover, so it needs to mention pausing midway. Otherwise it no longer describes the file. No other test changes, and no check is loosened.

@@ -4,8 +4,9 @@
  * time is how a track reaches its end. The checks use three play states: 0 before anything plays,
  * 1 while playing and 2 after a pause. The tests cover the default queue of tab one, pause and
  * next from the mini player, and a service that connects after the screen has loaded. They also
- * cover restoring a saved list and index in a new service, wrapping from the last track, and
- * stopping at an entry with an empty play path.
+ * cover restoring a saved list and index in a new service, wrapping from the last track,
+ * stopping at an entry with an empty play path, and a pause midway that holds its track and
+ * position however long it lasts.
  */
 package com.prilania.sleep_1226;
 
@@ -181,4 +182,24 @@
         assertEquals(2, service.getCurrentIndex());
         assertEquals(0, service.getPlayState());
     }
+
+    @Test
+    public void pausedTrackHoldsItsPlaceAndResumesFromIt() {
+        open();
+        service.setPlayList(service.getPlayList(), 0, true);
+        idle();
+        playFor(TRACK_MS / 2);
+        service.togglePlayback();
+        assertEquals(2, service.getPlayState());
+        // Far longer than a track: a paused player must not reach the end and move on.
+        playFor(TRACK_MS * 3);
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals(2, service.getPlayState());
+        service.togglePlayback();
+        assertEquals(1, service.getPlayState());
+        // Resuming picks up at the half-way mark, so a little over half a track reaches its end.
+        playFor(TRACK_MS / 2 + 10);
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals(1, service.getPlayState());
+    }
 }
